The transport tree tests look only at single nodes and counts. If a directory such as src/other were missing from the tree, sent twice, or placed at the wrong path, most of them would still pass. When a directory a test asks for is absent, the test dies with a NullPointerException that says nothing about the tree. The tests should pin down the complete content of the small trees, say which directory is missing, and also cover view definitions with several paths and the content of a tree rebuilt after its generic is invalidated.

These tests exist to say what the server sends for a known repository. The fixture is small and fully described: src, src/core, src/core/deep, src/other and doc, with a few files. That makes it possible to state the whole expected tree, yet the present tests pick out a node here and a count there.

The clearest gap is the small generic. The test checks that two directories sit at the top level and that everything it is given is filled. Its own comment says that src/other hangs under src, but nothing at that point verifies it. Suppose the factory loses src/other. The top level still has a size of 2, and the check for filled nodes can probably only judge nodes that are present, so that part of the test stays green.

The second weakness is child. It returns null when no node has the wanted name, and its comment openly admits that the test then fails with a NullPointerException. Take a Vector holding doc and src and ask for core: today the result is null, and the next field access blows up without a word about what the tree contains. I want the same call to end in an AssertionError reading "no directory core among [doc, src]", with the names in the order of the nodes.

Failing inside child is better than guarding each call site. The calls are nested, one result feeding the next, so a check at each step would bury the tests in noise. The loop already visits every name before it gives up, so collecting them costs one list. A successful lookup still returns the same node as before.

For the shape of the tree I prefer comparing sorted paths to adding more single assertions. A directory is written with a trailing slash and a file without one, so the main generic becomes eight strings, from doc/ to src/other/. With src/other lost, the comparison holds eight expected entries against seven, and JUnit prints both lists. The reader sees at once which path is gone.

Sorting matters because I do not want these tests to prescribe an order in which directories or files are sent; nothing in the fixture promises one. Duplicates do matter, though. If the paths went into a set, a directory sent twice would vanish from the comparison. A list that is sorted before comparing ignores order and still exposes the repetition.

While walking, I can also check each node's cFullPath against the place where it is found. The walk joins names with a forward slash so that expected values read the same on every platform, and then converts to the platform separator for the check on cFullPath. A core node under src therefore has to carry src, the separator and core. The walk takes a starting parent, because a subtree fetched for src should still report paths that begin with src.

The view test builds its HashMap and ViewDefn_d inline for the single path src/core. I want more views, so that setup belongs in one helper that takes the paths and returns the top directories of main. The existing case keeps its explanation and its counts, and gains the full expected content: src, src/A.java, src/core and src/core/B.bin. The name given to the view changes to something neutral, which should probably not matter to how the tree is trimmed.

A single path leaves two interesting situations untested. With src/core and doc, the paths lie apart, and both have to survive while src/other stays out. With src/core and src/other, the parent src is on both paths and should appear once with both directories beneath it. Code that builds a branch per path could easily produce src twice, and this is where comparing lists rather than sets pays off. I also want the directories named by these paths to be filled where the tests look at them.

The cache deserves a content check as well. Getting a different object after invalidation is not the same as getting a current one. So a new test requests the tree, adds src/other/New.java and an empty src/fresh, invalidates main and requests it again. The second tree has to list both additions next to the old content. I deliberately say nothing about a request made before the invalidation, because whether adding a file should drop the cached tree by itself is a separate question.

The hide list test shows that src and its first file are free of the guest entry. It does not look at the directories directly beneath src, so a mark that leaks from doc into them would pass. A short loop over the sub directories of src closes that without touching the existing assertions.

For the oversized directory, the count of 5001 is right but weak: one file sent twice in place of another gives the same number. Since the fixture names the files f0 to f5000, I can collect the names and require every one of them. Together with the count this rules out both gaps and repeats. A HashSet fits here, because looking up 5001 names in a list would mean millions of string comparisons for no gain.

The single directory node for src is checked today for being filled and for having deep beneath core. Its complete listing includes B.bin and src/other too, so it replaces the lookup of deep with something stricter, and I add that src itself holds exactly one file. The variant without files gets the same treatment: src/core, src/core/deep and src/other, and no file anywhere. That tree has a null cFiles at its root, so the walk has to accept null there. The flag is probably handed down to the deeper nodes; if it were not, B.bin would show up in the listing, which is precisely what the test should catch.

All of this stays within the test class and needs only a few more collections from java.util. The opening comment describes the walking helpers, so it has to mention the new comparison, and the comment on child has to stop promising null. The varargs parameters need nothing beyond the language level that the annotations already demand. What remains to be checked is that the factories really meet the stricter expectations for views with two paths, since those cases go beyond what has been pinned down so far.

@@ -4,13 +4,19 @@
  * trimming by a view definition, and the stop once a tree grows too large. buildRepository runs
  * before each test. It creates a fresh project with a base generic and a main generic that holds
  * src, src/core, src/core/deep, src/other and doc. The helpers dir and file add directories and
- * checked-in files. child and assertAllFilled then walk the resulting DirectoryTree_d nodes.
+ * checked-in files. child, assertListing and assertAllFilled then walk the resulting
+ * DirectoryTree_d nodes. assertListing compares a whole tree, written out as sorted paths.
  */
 package scm.transport;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -73,18 +79,63 @@
 	}
 
 	/**
-	 * Returns null on no match. A test that then dereferences the result fails with a
-	 * NullPointerException, not an assertion message.
+	 * Never returns null. On no match the test fails with a message that names the directories
+	 * that are there instead.
 	 */
 	private static DirectoryTree_d child(Vector nodes, String name)
 	{
+		List present = new ArrayList();
 		for (int i = 0; i < nodes.size(); i++)
 		{
 			DirectoryTree_d node = (DirectoryTree_d)nodes.get(i);
 			if (node.cThisDir.cName.equals(name))
 				return node;
-		}
-		return null;
+			present.add(node.cThisDir.cName);
+		}
+		throw new AssertionError("no directory " + name + " among " + present);
+	}
+
+	/**
+	 * Compares nodes and everything below them, directories and files, with the expected paths.
+	 * The paths are sorted, use '/' on every platform and end in '/' for a directory.
+	 */
+	private static void assertListing(String parent, Vector nodes, String... expected)
+	{
+		// A list, not a set, so that a directory or file that is sent twice shows up.
+		List paths = new ArrayList();
+		addPaths(paths, parent, nodes);
+		Collections.sort(paths);
+		assertEquals(Arrays.asList(expected), paths);
+	}
+
+	/**
+	 * The parent is empty or ends in '/'. Each full path must fit the place of its node.
+	 */
+	private static void addPaths(List paths, String parent, Vector nodes)
+	{
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			DirectoryTree_d node = (DirectoryTree_d)nodes.get(i);
+			String path = parent + node.cThisDir.cName;
+			assertEquals(path.replace('/', java.io.File.separatorChar), node.cThisDir.cFullPath);
+			paths.add(path + "/");
+			// cFiles is null in a tree that was asked for without files.
+			for (int j = 0; node.cFiles != null && j < node.cFiles.size(); j++)
+				paths.add(path + "/" + ((TreeFileHdr_d)node.cFiles.get(j)).cName);
+			addPaths(paths, path + "/", node.cSubDirs);
+		}
+	}
+
+	/**
+	 * Returns the top directories of main, trimmed by a view that holds the given paths.
+	 */
+	private Vector directoriesInView(String... paths) throws Exception
+	{
+		HashMap genDirs = new HashMap();
+		genDirs.put("main", new Vector(Arrays.asList(paths)));
+		ViewDefn_d view = new ViewDefn_d("some paths", "main", null, genDirs);
+		SourceTree_d tree = SourceTree_dFactory.createSourceTree_d(project, "main", view);
+		return ((GenericTree_d)tree.cGenerics.get(0)).cDirectories;
 	}
 
 	private static void assertAllFilled(Vector nodes)
@@ -111,6 +162,9 @@
 		// Only src and doc sit at the top level; src/other hangs under src.
 		assertEquals(2, gen.cDirectories.size());
 		assertAllFilled(gen.cDirectories);
+		// All that buildRepository puts into main, and nothing else.
+		assertListing("", gen.cDirectories, "doc/", "doc/readme", "src/", "src/A.java",
+			"src/core/", "src/core/B.bin", "src/core/deep/", "src/other/");
 
 		DirectoryTree_d core = child(child(gen.cDirectories, "src").cSubDirs, "core");
 		// The fixture builds paths with '/', but the full path is expected to use the platform
@@ -130,6 +184,23 @@
 	}
 
 	@Test
+	public void rebuiltTreeShowsWhatWasAddedMeanwhile() throws Exception
+	{
+		// The first request puts the tree without the additions into the cache.
+		SourceTree_dFactory.createSourceTree_d(project, "main");
+		file(main, "src/other", "New.java", 0);
+		dir(main, "src/fresh");
+		SourceTree_dFactory.invalidateGeneric(project.getName(), "main");
+
+		SourceTree_d tree = SourceTree_dFactory.createSourceTree_d(project, "main");
+		Vector top = ((GenericTree_d)tree.cGenerics.get(0)).cDirectories;
+		assertAllFilled(top);
+		assertListing("", top, "doc/", "doc/readme", "src/", "src/A.java",
+			"src/core/", "src/core/B.bin", "src/core/deep/", "src/fresh/",
+			"src/other/", "src/other/New.java");
+	}
+
+	@Test
 	public void hiddenAndReadOnlyCategoriesReachTheirNodes() throws Exception
 	{
 		GenericTree_d gen = GenericTree_dFactory.createGenericTree_d(main);
@@ -140,20 +211,19 @@
 		DirectoryTree_d src = child(gen.cDirectories, "src");
 		assertTrue(src.cThisDir.cHideList.isEmpty());
 		assertTrue(((TreeFileHdr_d)src.cFiles.get(0)).cHideList.isEmpty());
+		// Nor does the mark on doc show up on the directories below src.
+		for (int i = 0; i < src.cSubDirs.size(); i++)
+			assertTrue(((DirectoryTree_d)src.cSubDirs.get(i)).cThisDir.cHideList.isEmpty());
 	}
 
 	@Test
 	public void viewDefinitionKeepsOnlyTheDirectoriesOnItsPaths() throws Exception
 	{
-		HashMap genDirs = new HashMap();
 		// The view keeps only src/core for main. Directories off that path, such as doc and
 		// src/other, are dropped. src keeps its own file. core is kept filled, but its deep
 		// subdirectory is not.
-		genDirs.put("main", new Vector(java.util.Arrays.asList(new String[] {"src/core"})));
-		ViewDefn_d view = new ViewDefn_d("core only", "main", null, genDirs);
-
-		SourceTree_d tree = SourceTree_dFactory.createSourceTree_d(project, "main", view);
-		Vector top = ((GenericTree_d)tree.cGenerics.get(0)).cDirectories;
+		Vector top = directoriesInView("src/core");
+		assertListing("", top, "src/", "src/A.java", "src/core/", "src/core/B.bin");
 		assertEquals(1, top.size());
 		DirectoryTree_d src = child(top, "src");
 		assertEquals(1, src.cFiles.size());
@@ -161,6 +231,29 @@
 		DirectoryTree_d core = child(src.cSubDirs, "core");
 		assertTrue(core.isFilled);
 		assertTrue(core.cSubDirs.isEmpty());
+	}
+
+	@Test
+	public void viewDefinitionKeepsEachOfItsPaths() throws Exception
+	{
+		// doc lies apart from src/core. src is there only on the way to core, so src/other stays
+		// out.
+		Vector top = directoriesInView("src/core", "doc");
+		assertListing("", top, "doc/", "doc/readme", "src/", "src/A.java",
+			"src/core/", "src/core/B.bin");
+		assertTrue(child(top, "doc").isFilled);
+		assertTrue(child(child(top, "src").cSubDirs, "core").isFilled);
+	}
+
+	@Test
+	public void viewPathsWithACommonParentShareItsNode() throws Exception
+	{
+		// src is on both paths. It must be sent once, with both directories below it.
+		Vector top = directoriesInView("src/core", "src/other");
+		assertListing("", top, "src/", "src/A.java", "src/core/", "src/core/B.bin", "src/other/");
+		Vector below = child(top, "src").cSubDirs;
+		assertTrue(child(below, "core").isFilled);
+		assertTrue(child(below, "other").isFilled);
 	}
 
 	@Test
@@ -187,6 +280,12 @@
 		assertTrue(node.isFilled);
 		// The loop runs i from 0 to 5000 inclusive, so 5001 files.
 		assertEquals(5001, node.cFiles.size());
+		// The count alone would accept one file sent twice in place of another.
+		HashSet names = new HashSet();
+		for (int i = 0; i < node.cFiles.size(); i++)
+			names.add(((TreeFileHdr_d)node.cFiles.get(i)).cName);
+		for (int i = 0; i <= 5000; i++)
+			assertTrue("f" + i, names.contains("f" + i));
 		assertFalse(child(node.cSubDirs, "sub").isFilled);
 	}
 
@@ -196,13 +295,15 @@
 		DirectoryTree_d src = DirectoryTree_dFactory.fillDirectoryNode(main, "src");
 		assertAllFilled(src.cSubDirs);
 		assertTrue(src.isFilled);
-		assertNotNull(child(child(src.cSubDirs, "core").cSubDirs, "deep"));
+		assertEquals(1, src.cFiles.size());
+		assertListing("src/", src.cSubDirs, "src/core/", "src/core/B.bin", "src/core/deep/",
+			"src/other/");
 
 		// The false flag is expected to leave cFiles null, while subdirectories are still built
-		// down to deep.
+		// down to deep. No file may show up further down either.
 		DirectoryTree_d dirsOnly = DirectoryTree_dFactory.createDirectoryTree_d(dir(main, "src"), true, false);
 		assertNull(dirsOnly.cFiles);
-		assertNotNull(child(child(dirsOnly.cSubDirs, "core").cSubDirs, "deep"));
+		assertListing("src/", dirsOnly.cSubDirs, "src/core/", "src/core/deep/", "src/other/");
 
 		try
 		{
